The carousel gives screen reader users little to go on. Its page counter is only the bare text "2 / 3", which is read out as a number, a slash and a number, and a clickable carousel offers its click action without saying what the click does. Screens that use the carousel know the right wording and language, but have no way to pass it in. Let callers supply a spoken description of the counter's position and a label for the click action. Both should be optional, and carousels that supply neither should look and behave as they do today.

The counter is a Box that renders one string built from the pager state, in the form "2 / 3". The only thing describing it to accessibility services is whatever LabeledText exposes for that string, which is probably the plain text. On screen, in a corner of the picture, that form is clear. Spoken, it is two numbers and perhaps the word "slash", with no hint that it is a position among pictures. The click has a similar gap: the page modifier gets clickable with only an onClick, so a screen reader can announce that something can be activated but not what will happen.

The wording cannot be fixed inside the carousel. It shows a list of GalleryItem and does not know whether the surrounding screen calls them photos, floor plans or offers, nor what a click opens. A hard-coded English phrase would also be wrong for every other language. So I want two optional parameters that the caller fills: onClickLabel, a nullable String, and counterDescription, which receives the shown page number and the item count and returns the phrase to speak.

I make counterDescription a composable function type. The obvious way to produce such a phrase is a string resource with two arguments, and stringResource can only be called from composition. With a plain function type the caller would have to resolve a pattern beforehand and format it by hand. Because the function is composable, I have to call it before building the semantics, since the semantics block itself is not composable. The result goes into a local, and the block only assigns it.

For the counter I use clearAndSetSemantics rather than semantics. Adding a contentDescription with plain semantics would leave the text underneath in the tree, so a reader could come across both the phrase and the raw "2 / 3". Clearing makes the description the single thing the counter says. It is applied only when a description is supplied; with null the modifier is just the existing constrainAs, and the text's own semantics stay untouched. For the click, clickable already takes an onClickLabel whose default is null, so passing null through equals the present call.

The page number now has two consumers, so I compute it once as counterPage and use it for both the text and the description. Take three items and a currentPage of 1: today the text is "2 / 3" and nothing else is offered. With a counterDescription that returns "Photo $page of $count", the text is still "2 / 3" and the spoken phrase is "Photo 2 of 3". With currentPage 4 and three items, the modulo gives 4 % 3 + 1, again 2, so the phrase cannot drift from what is drawn. The caller always gets a one-based number and never has to add one itself.

Some edge cases follow from the surrounding conditions. The counter block runs only when expanded is true and the list is not empty, so counterDescription is never called with a count of zero and the modulo stays safe. It is also skipped for a lone NoImageItem. The label matters only when onClick is set, because clickable is added only in that branch; a label without a handler is silently unused, and the documentation should say so.

Parameter order needs some care. onPageChange is last, so callers can pass it as a trailing lambda, and appending anything after it would break them. I put the new parameters between onClick and onPageChange. The price is that a call passing every argument by position, including onPageChange, would stop compiling; with nine parameters that is improbable, and it would fail loudly because a lambda does not fit a String.

A Compose test should pin three things. With three items starting at page 1 and a description supplied, a node with the content description "Photo 2 of 3" exists and no semantics node carries the text "2 / 3". With a handler and a label, the click action reports that label and still calls the handler. With neither parameter, the counter has no content description and the click action's label is null.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.compose.runtime.currentComposer
@@ -29,6 +31,11 @@
  * @param visible whether the pager gets any pages. Defaults to true
  * @param expanded whether the page counter is shown. Defaults to true
  * @param onClick called with the current page and the items when the carousel is clicked
+ * @param onClickLabel what a click does, for accessibility services. Unused without [onClick].
+ *   Defaults to null, which announces the click without a label
+ * @param counterDescription builds the text that accessibility services read instead of the page
+ *   counter, from the shown page number (starting at 1) and the number of items. Defaults to null,
+ *   which leaves the counter's own text to be read
  * @param onPageChange handed to the pager as its page change callback
  */
 @Composable
@@ -41,6 +48,8 @@
     visible: Boolean = true,
     expanded: Boolean = true,
     onClick: ((Int, List<GalleryItem>) -> Unit)? = null,
+    onClickLabel: String? = null,
+    counterDescription: (@Composable (page: Int, count: Int) -> String)? = null,
     onPageChange: ((Int) -> Unit)? = null,
 ) {
     // When visible is false the page count is 0, so the pager shows no pages even though items are
@@ -66,7 +75,10 @@
             val clickAction = remember(pagerState, items, onClick) {
                 PageChangeAction(pagerState, items, onClick)
             }
-            pageModifier = pageModifier.clickable(onClick = clickAction)
+            pageModifier = pageModifier.clickable(
+                onClickLabel = onClickLabel,
+                onClick = clickAction
+            )
         }
 
         Box(
@@ -87,14 +99,26 @@
         // The counter is hidden for a single no-image placeholder; items.first() is only reached
         // when the size is 1, so an empty list never calls it.
         if (expanded && items.isNotEmpty() && !(items.size == 1 && items.first() is GalleryItem.NoImageItem)) {
+            // The modulo keeps the shown number within 1..size; with 3 items and currentPage 4
+            // the counter reads "2 / 3". An empty list never reaches here.
+            val counterPage = pagerState.currentPage % items.size + 1
+
+            var counterModifier = Modifier.constrainAs(indicatorRef, IndicatorConstraints)
+            // The description replaces the semantics of the text below, so that the position is not
+            // read twice.
+            if (counterDescription != null) {
+                val description = counterDescription(counterPage, items.size)
+                counterModifier = counterModifier.clearAndSetSemantics {
+                    contentDescription = description
+                }
+            }
+
             Box(
-                modifier = Modifier.constrainAs(indicatorRef, IndicatorConstraints)
+                modifier = counterModifier
             ) {
-                // The modulo keeps the shown number within 1..size; with 3 items and currentPage 4
-                // it reads "2 / 3". An empty list never reaches here.
                 LabeledText.instance.render(
                     0, currentComposer,
-                    "${pagerState.currentPage % items.size + 1} / ${items.size}",
+                    "$counterPage / ${items.size}",
                     null
                 )
             }
